The salon screen needs to show how far the player is through the current level: a progress bar, "N coins to go", and a clear "top level reached" state. Today the game state only gives the next threshold (or -1 at the top) and the start of the current level. Every screen has to repeat the arithmetic and handle the -1 case itself, and the progress arithmetic gives nonsense at the top level. The game state should answer these questions directly, with defined results at the last level. It should also say how many levels exist, so the level names can be matched against it.

Levels are driven by the `LEVEL_COINS` table: 0, 150, 400, 800 and 1500 coins. `level()` scans the table and keeps the last index whose threshold the current coins reach. `nextLevelCoins()` returns the following threshold, or -1 once the level is the last index. `levelStartCoins()` returns the threshold of the current level. That is enough to draw a progress bar, but only if the caller combines the three correctly. The home screen reads both `nextLevelCoins()` and `levelStartCoins()`, so it probably works out the fraction itself.

The weak spot is the top level. The natural formula is coins since the level start divided by the width of the level. Fed the present values at 1500 coins, it becomes (1500 − 1500) · 100 / (−1 − 1500). That gives 0 percent, which is the opposite of the truth: the player has finished everything. With more coins, say 1600, it gives 100 · 100 / −1501, a negative number after integer division rounding toward zero. "Coins to next level" computed as `nextLevelCoins() - coins` gives −1601. Each caller has to remember that −1 is a sentinel and special-case it. That knowledge belongs with the level table, which is private to this class.

I want the class to answer four questions directly. Is the current level the last one? How many coins has the player earned since the current level began? How many coins are still missing to the next level? What percentage of the current level is done? It should also expose how many levels exist. The home screen and the game screen index a string array of level names with `level()`. A count tied to `LEVEL_COINS.length` lets that array be checked against the rules instead of trusting that both happen to have five entries.

For the top level I choose results that read naturally on screen. The coins still missing become 0, because nothing more is needed. The progress becomes 100, a full bar. `nextLevelCoins()` keeps returning −1 exactly as today, since the home screen reads it and may branch on it. Its contract and comment stay. I only route its top-level check through the new `isMaxLevel()`, so there is one definition of "last level". That check keeps the existing comparison `level() >= LEVEL_COINS.length - 1`, so the boundary does not move: 1499 coins is still level 3 with a next threshold of 1500, and 1500 coins is the top.

An alternative is to change `nextLevelCoins()` to return something friendlier at the top, such as the top threshold itself. That would silently change what the home screen receives and break any "max level" branch there, so I leave it alone. Another option is a single method returning a small object with all the numbers. But the class already exposes levels as plain int getters, and a handful of int methods keeps the same style and keeps callers simple.

The percentage uses integer arithmetic: (coins − start) · 100 / (next − start). Below the top level, coins is strictly less than `next`, because otherwise `level()` would have picked the higher index. So the numerator is smaller than the denominator times 100, and the result falls in 0 to 99. There is no overflow, because below the top level coins is under 1500. The product therefore stays tiny, and the one case where coins can be large, the top level, returns before the multiplication. The denominator is never zero, because the table strictly rises. The existing comment in `level()` already relies on that ordering.

Two worked examples. At 600 coins, `level()` is 2, the start is 400 and the next threshold is 800. Today a caller gets 800 and 400 and must compute the rest. After the change, `coinsIntoLevel()` is 200, `coinsToNextLevel()` is 200 and `levelProgressPercent()` is 200 · 100 / 400 = 50. At 1600 coins, `level()` is 4 and `nextLevelCoins()` stays −1. `isMaxLevel()` is true, `coinsIntoLevel()` is 100, `coinsToNextLevel()` is 0 and `levelProgressPercent()` is 100, instead of the negative values the naive formulas produce.

The zero state matters too. A fresh state has 0 coins, and the constructor and setters clamp coins to at least 0. So level 0 starts at 0, progress toward 150 is 0 percent, and 150 coins are missing. At exactly 150 the level becomes 1 and progress restarts at 0 percent with 250 missing. The clamping means `coinsIntoLevel()` can never be negative, because coins is always at least the first threshold of 0.

None of the existing public methods change behaviour. `addResult`, the getters and setters, `level()` and `levelStartCoins()` are untouched. The constructor and `GameStore` loading go through the same clamped fields. The stored preferences are unaffected, since nothing new is persisted and every new answer is derived from coins.

A test should pin down the boundaries rather than only a middle value. It should check 0 coins (0 percent, 150 missing), 149 and 150 coins around the first threshold, and 1499 coins (level 3, 1 missing, progress 699 · 100 / 700 = 99). It should check 1500 and a larger value such as 5000 (max level, 0 missing, 100 percent, `nextLevelCoins()` still −1). It should also assert that `levelCount()` equals the length of the level name array used by the screens. Afterwards the home screen can switch to these methods, but that is a separate step.

@@ -48,6 +48,11 @@
         this.voiceOn = voiceOn;
     }
 
+    /** Сколько всего уровней у салона; названия уровней должны совпадать с этим числом. */
+    public static int levelCount() {
+        return LEVEL_COINS.length;
+    }
+
     /** Номер уровня салона от 0 и выше по текущим монетам. */
     public int level() {
         int level = 0;
@@ -61,19 +66,54 @@
         return level;
     }
 
+    /** Является ли текущий уровень последним, после которого роста уже нет. */
+    public boolean isMaxLevel() {
+        // The top level is index 4, reached from 1500 coins.
+        return level() >= LEVEL_COINS.length - 1;
+    }
+
     /** Количество монет для следующего уровня или {@code -1}, если уровень максимальный. */
     public int nextLevelCoins() {
-        int level = level();
-        // At the top level (index 4, from 1500 coins) there is no next threshold.
-        if (level >= LEVEL_COINS.length - 1) {
+        // At the top level there is no next threshold.
+        if (isMaxLevel()) {
             return -1;
         }
-        return LEVEL_COINS[level + 1];
+        return LEVEL_COINS[level() + 1];
     }
 
     /** Монеты на старте текущего уровня. */
     public int levelStartCoins() {
         return LEVEL_COINS[level()];
+    }
+
+    /** Монеты, заработанные с начала текущего уровня; не бывает отрицательным. */
+    public int coinsIntoLevel() {
+        return coins - levelStartCoins();
+    }
+
+    /**
+     * Сколько монет не хватает до следующего уровня; {@code 0}, если уровень максимальный.
+     */
+    public int coinsToNextLevel() {
+        int next = nextLevelCoins();
+        if (next < 0) {
+            return 0;
+        }
+        return next - coins;
+    }
+
+    /**
+     * Прогресс внутри текущего уровня в процентах от 0 до 100; на максимальном уровне всегда 100.
+     */
+    public int levelProgressPercent() {
+        int next = nextLevelCoins();
+        if (next < 0) {
+            return 100;
+        }
+        int start = levelStartCoins();
+        // Below the top level coins stay under the next threshold, so this gives 0..99 and the
+        // product cannot overflow; thresholds rise, so the width is never 0.
+        return (coins - start) * 100 / (next - start);
     }
 
     /**
